When saving changes to a memo reminder fails, the screen gives the user no sign of it. With no network, a timeout, an HTTP error status, an empty or non-JSON reply, or a reply that has no "msg" field, the save is silently dropped. The screen stays open, and the user cannot tell whether the reminder was updated. A missing reminder id or an unusable reminder time is also sent to the server without any check. Every failed save should end in a short, specific message the user can act on, and a successful reply should still close the screen.

The save path has two halves. okHttp_postFromParameters builds a form on a worker thread, calls execute(), reads response.body().string() and hands the raw text to updateHandler in a plain Message. updateHandler runs on the main thread. It parses the text with new JSONObject, reads "code" and "msg" with getString, and shows a toast. On code "1" it also posts the EventBus event and calls onBackPressed. Both halves are wrapped in a catch of Exception that only prints the stack trace. The code's own comments already say this: a failed request shows nothing, and a missing key or non-JSON body shows nothing.

That means every kind of failure looks the same to the user, and it looks like nothing happened. Take a phone in airplane mode. execute() throws an IOException, the worker catches it, and no message ever reaches the handler. Take a server that answers with status 500 and an HTML error page. isSuccessful is never checked, the HTML reaches the handler, the JSONObject constructor throws, and that exception is swallowed too. In both cases the user taps the save button, sees no toast, and the screen stays as it was.

There is a quieter case that is arguably worse. Suppose the server replies {"code":"1"} without a "msg" field. getString("msg") throws after the update has already succeeded on the server. The event is never posted and the screen never closes. The user will probably save again, or back out thinking the change was lost. The success decision should rest on "code" alone, and "msg" should only be text to display.

My approach is to make the worker always report back, tagging each message by kind. I add two what values, MSG_UPDATE_RESULT = 0 and MSG_UPDATE_FAILED = 1. The first carries the reply body and the second carries a failure text ready to show. MSG_UPDATE_RESULT is 0 on purpose, because a plain Message defaults to what 0. Any message sent the old way would still be read as a reply. A small helper, sendUpdateFailure, wraps updateHandler.obtainMessage(MSG_UPDATE_FAILED, text) so the worker's failure exits stay one line each.

On the worker side I check response.isSuccessful() before touching the body. On a non-2xx status I read response.code(), close the response, and report "修改失败，服务器错误（" + status + "）". That gives "修改失败，服务器错误（500）" for the example above. A null body gets its own text. Otherwise the body string goes to the handler as before. Because this needs ResponseBody, I add the okhttp3.ResponseBody import.

The catch splits into two. IOException, which covers no network, DNS failures, timeouts and a connection dropped mid-read, gets "网络连接失败，请检查网络后重试". Any other exception gets a generic "修改失败，请稍后重试". The second case matters more than it looks. FormBody.Builder.add rejects null values, so a null version or channel number from the metadata helpers would throw there. Today that fails silently; after the change the user at least sees that the save failed. java.io.IOException needs an import.

On the handler side, a MSG_UPDATE_FAILED message simply shows its text. For a reply, a null or blank body gets "服务器无响应，请稍后重试". I move JSON parsing into its own try that catches JSONException, which needs the org.json.JSONException import, and a body that is not JSON now shows "服务器返回数据异常，请稍后重试" instead of nothing. I switch the key reads to optString with an empty fallback, so a missing "msg" no longer aborts the success path. When "code" is missing altogether, I treat it as a malformed reply with the same data-error text. That keeps the screen open and does not falsely report success.

On the message text itself: on success the server's "msg" is still shown exactly as before whenever it is present, and the screen still closes. Only an empty or missing msg falls back to "修改成功". For a non-"1" code the server's text is shown as before; if it is empty, "修改失败（" + code + "）" is shown, so the user still learns something. I keep an outer catch of Exception around the body of handleMessage. The original caught everything, including anything thrown by the EventBus post or onBackPressed, and I do not want to change that.

I also add two checks before anything is sent. remindId comes straight from getIntent().getStringExtra("id") and goes out as remindid. If the launching screen did not pass it, today's code sends a null into FormBody and dies silently on the worker. Now the user sees "提醒信息缺失，无法修改" and nothing is sent. The memo list screen probably passes the id whenever it opens this screen, so that normal path is unaffected. The second check is datetime_s, the other value the save depends on. date2TimeStamp returns an empty string on any parse failure, and an empty remindtime would reach the server unchecked. An empty or null datetime_s now stops the save with "提醒时间无效，请重新选择时间".

I considered catching the parse failure inside onTimeSelect or initTimePicker instead. Those callers build the date text from integers in a format that always parses, so a toast there would guard something that does not happen in practice. The check at save time covers every way datetime_s could end up empty, whichever path set it. I leave date2TimeStamp alone, because it is public static and returning "" is its existing contract.

Several comments become false and need updating. The comment above updateHandler should describe the two message kinds. The comment in the worker that says a failed request shows nothing is replaced with one describing the status and body checks. The check order in the save click is content first, then reminder id, then time. That keeps the existing "请填写提醒内容" toast in the same place and with the same text.

For tests, the existing flow of opening the memo, editing the content and address, and saving should behave the same when the server returns {"code":"1","msg":"..."}: the server's message is shown and the screen closes. New cases should cover five things. A 500 status should leave the screen open with "修改失败，服务器错误（500）". A non-JSON body should show the data-error text. {"code":"1"} with no msg should post the event, show "修改成功" and close. An IOException from the client should show the network text. A screen started without an "id" extra should show the missing-reminder text and send nothing.

@@ -39,6 +39,7 @@
 import com.ralrazo.iospro.util.Url;
 import com.umeng.analytics.MobclickAgent;
 
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -48,8 +49,10 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import pub.devrel.easypermissions.EasyPermissions;
@@ -130,6 +133,13 @@
      */
     private String txtime;
     private Context mContext;
+
+    /**
+     * what values of the messages sent to updateHandler: MSG_UPDATE_RESULT carries the raw reply
+     * body and is 0 like a plain Message; MSG_UPDATE_FAILED carries a failure text for the user.
+     */
+    private static final int MSG_UPDATE_RESULT = 0;
+    private static final int MSG_UPDATE_FAILED = 1;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -680,34 +690,50 @@
 
     /**
      * Created with no Looper argument while the activity is constructed on the main thread, so
-     * handleMessage runs there and may touch views and show toasts.
+     * handleMessage runs there and may touch views and show toasts. A MSG_UPDATE_FAILED message
+     * holds a text to show as is; MSG_UPDATE_RESULT holds the raw reply body.
      */
     public Handler updateHandler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
             try {
-                if (msg.obj != null) {
-                    // The reply must be a JSON object with code and msg; a missing key or a
-                    // non-JSON body throws and is caught, so nothing is shown.
-                    JSONObject json = new JSONObject(msg.obj.toString());
-                    String code = json.getString("code");
-                    String messages = json.getString("msg");
-                    // Success is code "1": the EventBus post tells any subscriber that a memo
-                    // changed, then the server message is shown and the screen closes. Any other
-                    // code shows the message and keeps the screen open for another try.
-                    if (code.equals("1")) {
-
-                        EventBus.getDefault().post(new BeiWangLuSuccessBean());
-
-                        Apiutils.SetToast(UpdateBWLActivity.this, "" + messages);
-                        onBackPressed();
-                    } else {
-
-                        Apiutils.SetToast(UpdateBWLActivity.this, "" + messages);
-
-                    }
-
+                // A failed request arrives with its own text, so the user learns the save did not
+                // go through while the screen stays open for another try.
+                if (msg.what == MSG_UPDATE_FAILED) {
+                    Apiutils.SetToast(UpdateBWLActivity.this, msg.obj != null ? msg.obj.toString() : "修改失败，请稍后重试");
+                    return;
+                }
+                if (msg.obj == null || msg.obj.toString().trim().equals("")) {
+                    Apiutils.SetToast(UpdateBWLActivity.this, "服务器无响应，请稍后重试");
+                    return;
+                }
+                JSONObject json;
+                try {
+                    json = new JSONObject(msg.obj.toString());
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    Apiutils.SetToast(UpdateBWLActivity.this, "服务器返回数据异常，请稍后重试");
+                    return;
+                }
+                // code alone decides success; msg is only shown, so a reply without it falls back
+                // to a fixed text instead of aborting.
+                String code = json.optString("code", "");
+                String messages = json.optString("msg", "");
+                // Success is code "1": the EventBus post tells any subscriber that a memo
+                // changed, then the server message is shown and the screen closes. A missing
+                // code counts as a malformed reply; any other code shows the server message, or
+                // the code itself if there is none, and keeps the screen open.
+                if (code.equals("1")) {
+
+                    EventBus.getDefault().post(new BeiWangLuSuccessBean());
+
+                    Apiutils.SetToast(UpdateBWLActivity.this, messages.equals("") ? "修改成功" : messages);
+                    onBackPressed();
+                } else if (code.equals("")) {
+                    Apiutils.SetToast(UpdateBWLActivity.this, "服务器返回数据异常，请稍后重试");
+                } else {
+                    Apiutils.SetToast(UpdateBWLActivity.this, messages.equals("") ? "修改失败（" + code + "）" : messages);
                 }
 
             } catch (Exception e) {
@@ -728,6 +754,13 @@
                 // birthdayperson and commem are always sent empty.
                 if (edit.getText().toString().equals("")) {
                     Apiutils.SetToast(UpdateBWLActivity.this, "请填写提醒内容");
+                } else if (remindId == null || remindId.equals("")) {
+                    // Without the id from the launching Intent the server cannot tell which
+                    // reminder to change, so nothing is sent.
+                    Apiutils.SetToast(UpdateBWLActivity.this, "提醒信息缺失，无法修改");
+                } else if (datetime_s == null || datetime_s.equals("")) {
+                    // date2TimeStamp gives an empty string when parsing fails.
+                    Apiutils.SetToast(UpdateBWLActivity.this, "提醒时间无效，请重新选择时间");
                 } else {
                     // datetime_s still holds today's midnight if the picker was never confirmed;
                     // chongfuid is 0 unless a repeat row was tapped on this screen.
@@ -789,23 +822,43 @@
                             .post(formBody)
                             .build();
                     Response response = client.newCall(request).execute();
-                    // string() reads the whole body at once. On any exception nothing is sent to
-                    // updateHandler, so a failed request shows nothing to the user.
-                    String json = response.body().string();
-                    // The raw body string goes to the handler unparsed; JSON parsing happens on
-                    // the main thread in updateHandler.
-                    Message msg = new Message();
-
-                    msg.obj = json;
-                    updateHandler.sendMessage(msg);
-
-
+                    // A non-2xx status or a missing body is reported to the user through
+                    // updateHandler instead of being parsed as a reply.
+                    if (!response.isSuccessful()) {
+                        int status = response.code();
+                        response.close();
+                        sendUpdateFailure("修改失败，服务器错误（" + status + "）");
+                        return;
+                    }
+                    ResponseBody body = response.body();
+                    if (body == null) {
+                        sendUpdateFailure("修改失败，服务器无响应");
+                        return;
+                    }
+                    // string() reads the whole body at once. The raw body string goes to the
+                    // handler unparsed; JSON parsing happens on the main thread in updateHandler.
+                    String json = body.string();
+                    updateHandler.sendMessage(updateHandler.obtainMessage(MSG_UPDATE_RESULT, json));
+
+                } catch (IOException e) {
+                    // No network, timeouts and a connection dropped while reading end up here.
+                    e.printStackTrace();
+                    sendUpdateFailure("网络连接失败，请检查网络后重试");
                 } catch (Exception e) {
                     e.printStackTrace();
+                    sendUpdateFailure("修改失败，请稍后重试");
                 }
             }
         }).start();
 
+    }
+
+    /**
+     * Hands a failure text from the worker thread to updateHandler, which shows it on the main
+     * thread.
+     */
+    private void sendUpdateFailure(String text) {
+        updateHandler.sendMessage(updateHandler.obtainMessage(MSG_UPDATE_FAILED, text));
     }
 
     /**
